The read-only group certification summary can only be filled once. The host has to hand over the stored records before the screen builds itself, and handing over a new set later changes nothing on screen. The skill list also keeps growing, because every fill adds to the previous skills instead of replacing them. Labels from an earlier set stay on screen when the new set has no matching record. The host should be able to pass records at any time, before or after the screen is shown. The summary should then show exactly the latest set.

Today the fragment is a passive viewer. setInformation only stores the list it is given. The real work happens in initData, which runs transformation and then initCountSortView. transformation walks the stored AuthInformation records and routes each one by getAuthDefId. Ids 4 and 1 append their content to mSelectCategory. Ids 5 and 2 set tvGroupTime through TimeUtils.transTime. Id 7 sets tvGroupLeave. Ids 6, 5 and 3 set tvGroupAddress. initCountSortView then empties mfLayout and draws one gray chip per entry in mSelectCategory.

The file's own header says setInformation has to be called before initData. That is how AuthEditActivity uses it now: it creates the fragment with getInstance and immediately calls setInformation with its parcelables. Anything that arrives later is stored in the information field but never shown. initData only runs as part of the fragment's setup, so nothing redraws the screen after that.

Refreshing means running the fill more than once, and the present code cannot survive that. mSelectCategory is never cleared, as the comment on the field says, so every run appends to what is already there. initCountSortView does call removeAllViews on mfLayout, so the chips themselves are not duplicated by the layout. But they are rebuilt from a list that already holds the earlier skills. The labels have a similar flaw. transformation only ever sets a label when a matching record exists, so a label keeps whatever an earlier run put there when the new set lacks that id.

Take an example. A first set holds a record with id 4 and content "Carpentry", and a record with id 7 and content "5". A second set holds only a record with id 1 and content "Masonry". Under the present code, passing the second set after the screen is up does nothing, because setInformation only assigns the field. If initData were somehow run again, the chips would read "Carpentry", "Masonry". tvGroupLeave would still read "5".

Under the new code, passing the second set while the views exist redraws the screen right away. mSelectCategory is cleared first, so only one chip, "Masonry", is drawn. tvGroupLeave goes back to the text the layout gave it, since no id-7 record is present. tvGroupTime and tvGroupAddress also go back to their layout text.

The central piece is a single private routine that runs transformation and then initCountSortView, in that order. initData calls it, and setInformation calls it when the views are already bound. I keep the order because initCountSortView reads the list that transformation builds. Both callers share one code path, so the first fill and later refreshes cannot drift apart.

To make repeated fills correct, transformation starts by clearing mSelectCategory and resetting the three labels. I do not reset the labels to an empty string or to a hard-coded placeholder. Instead I capture each label's text right after ButterKnife.bind in initView, which is the text the layout defines. I restore that text before routing the records. The first fill then looks exactly as it does today: the captured text is what the labels showed before any record touched them. A later fill cannot leave stale values behind. I do not need to guess at resource strings, and the layout stays the single source of the empty-state text.

Deciding whether the views are ready needs care. mfLayout being non-null tells me ButterKnife has bound the fields. But the binding is never undone in this class, so after the view is destroyed the fields would still point at detached views. I therefore also require getView() to be non-null, since it returns null once the fragment's view is gone. If setInformation arrives before the views exist, it only stores the list, and initData later picks it up just as it does now. If it arrives after the view is destroyed, it stores the list, and the next setup shows it. The check probably also skips the short window while BaseFragment is still building the view, if initView runs inside onCreateView. That is harmless, because initData follows and does the fill.

I considered a separate public refresh method. It would make the host call two things in the right order, and setInformation would still silently do nothing once the screen is up. Having setInformation itself redraw is the smallest change a caller would notice. Its signature and name stay as they are, so the existing call in AuthEditActivity compiles and behaves the same: it runs before the views exist, only stores the list, and initData draws it.

I also thought about copying the list in setInformation. The present code keeps the caller's reference, and nothing here needs a copy, so I leave that alone. The routing rules in transformation stay exactly as they are. An id-5 record still fills both the date and the address label, the loop still runs in list order, and a later matching record still overwrites an earlier one within a single fill.

Edge cases come next. A null information field still skips the loop, but now only after the clear and the reset. So passing null to a visible screen empties the chips and restores the layout labels instead of leaving the old set on screen. That is the natural meaning of "show exactly the latest set." An empty list behaves the same way. The chips keep their gray background, black45 text and missing click listener, because initCountSortView and getTextView are untouched.

Some comments become false and need mending. The file header says setInformation has to be called before initData. That now needs to say the host may call it at any time, and that a call after the views are bound redraws immediately. The comment on mSelectCategory says it is never cleared and that each initData call appends. It now needs to say that every fill starts from an empty list. setInformation gains a short comment explaining when it redraws.

A test should pin down three things. First, setting a set before the view is created and then letting initData run gives the same chips and labels as today. Second, setting a second, smaller set on a visible fragment replaces the chips instead of appending to them. Third, a label whose id is missing from the second set shows the layout's original text again. A fourth, smaller case is that setInformation on a fragment whose view has been destroyed does not touch any view and does not throw. Whether BaseFragment calls initView again when the view is recreated is probably so, given how initData depends on it, but it still has to be checked for that last case.

@@ -2,8 +2,10 @@
  * Shows earlier submitted certification details read-only. transformation routes each stored
  * record by auth definition id into the team-size, date and address labels and a skill list, and
  * initCountSortView then draws those skills as gray chips with no click handling. setInformation
- * has to be called before initData, which runs those two steps in that order. The submit button
- * only closes the host activity, and errors are ignored.
+ * may be called at any time: before the views exist it only stores the records for initData, and
+ * once they are bound it redraws the summary at once, replacing whatever was shown before. Both
+ * paths run those two steps in that order. The submit button only closes the host activity, and
+ * errors are ignored.
  */
 package com.pelvavia.labour.ui.auth.fragment;
 
@@ -46,9 +48,16 @@
     LinearLayout llDelete;
     private ArrayList<AuthInformation> information;
     /**
-     * Filled only by transformation and never cleared, so each initData call appends to it.
+     * Filled only by transformation, which clears it first, so each fill shows only the latest records.
      */
     private List<String> mSelectCategory = new ArrayList<>();
+    /**
+     * Label texts taken from the layout right after binding, restored before each fill so a field
+     * missing from a later set of records does not keep the value of an earlier set.
+     */
+    private CharSequence mDefaultLeave;
+    private CharSequence mDefaultTime;
+    private CharSequence mDefaultAddress;
 
     public static GroupAuthProcessFragment getInstance() {
         GroupAuthProcessFragment groupAuthEditFragment = new GroupAuthProcessFragment();
@@ -60,18 +69,35 @@
         return new GroupAuthProcessPresenter(getContext(), this);
     }
 
+    /**
+     * Stores the records to show. When the views are already bound the summary is redrawn
+     * straight away, so the host can also call this again later to replace what is shown.
+     */
     public void setInformation(ArrayList<AuthInformation> information) {
         this.information = information;
+        if (getView() != null && mfLayout != null) {
+            showInformation();
+        }
     }
 
     @Override
     protected void initView() {
         super.initView();
         ButterKnife.bind(this, mRootView);
+        mDefaultLeave = tvGroupLeave.getText();
+        mDefaultTime = tvGroupTime.getText();
+        mDefaultAddress = tvGroupAddress.getText();
     }
 
     @Override
     protected void initData() {
+        showInformation();
+    }
+
+    /**
+     * Routes the stored records into the labels and skill list, then draws the skill chips.
+     */
+    private void showInformation() {
         transformation();
         initCountSortView();
     }
@@ -81,6 +107,10 @@
      * and 6, 5 or 3 set the address, so an id-5 record fills both the date and the address label.
      */
     private void transformation() {
+        mSelectCategory.clear();
+        tvGroupLeave.setText(mDefaultLeave);
+        tvGroupTime.setText(mDefaultTime);
+        tvGroupAddress.setText(mDefaultAddress);
         if (information != null) {
             for (int i = 0; i < information.size(); i++) {
                 if (information.get(i).getAuthDefId() == 4||information.get(i).getAuthDefId() == 1) {
